The quick-pay round-trip check always runs on the same six hard-coded card values, so trying other inputs, such as a different CVC or password digits, means editing the source. It should accept the six values on the command line. Without arguments it should keep using the current samples.

Today `main` ignores `args`. The six inputs are fixed literals declared inside the second try block: "1234", "5678", "9012", "3456", "098" and "76". The only way to run the sender/receiver round trip on any other value is to change those literals and recompile. The example exists to show that what goes through the sender comes back unchanged from the receiver, so running it on chosen values is the natural next thing a user wants.

I want the arguments to be optional and positional. The four card groups come first, then the CVC, then the two password digits, which is the order the fields are already declared and checked in. When no arguments are given, each field falls back to its current literal. That keeps the existing call with `new String[0]` behaving exactly as it does now. I prefer exactly six arguments over accepting a partial list. A partial list would silently mix user values with samples, and the match lines would then be misleading about what was tested.

Any other argument count is a usage mistake. I will check it at the very top of `main`, print a one-line usage message and return. That way no key pair is generated and no Transfer is created for a run that cannot proceed. The values themselves are not validated beyond their count. A five-digit "card group" is passed to the sender as it is, and the existing comparison reports 일치 or 불일치 for it like any other field. The comment describing the inputs as fixed becomes false, so I rewrite it to describe the fallback.

With no arguments, `card1` is "1234" and `cvc` is "098", the same as today. With the arguments "1111 2222 3333 4444 123 45", `card1` becomes "1111", `cvc` becomes "123" and `password` becomes "45", and each is compared with its receiver output. With three arguments, the usage line is printed and `main` returns before `PKIUtil.generateKeyPair` runs. A test should pin down that the no-argument run still completes, and that a wrong argument count returns early without throwing.

@@ -21,6 +21,12 @@
 public class KcpQuickPayExample {
 
 	public static void main(String[] args) {
+		// Either no arguments (the built-in samples are used) or exactly six values are accepted.
+		if(args.length != 0 && args.length != 6) {
+			System.out.println("Usage: KcpQuickPayExample [card1 card2 card3 card4 cvc password]");
+			return;
+		}
+
 		// Null starting values let the guard below detect a setup that threw partway, for example
 		// after the public key was taken but before the private key was.
 		PublicKey publicKey 	= null;
@@ -54,14 +60,16 @@
 		}
 		
 		try {
-			// The fixed inputs are four 4-digit card groups, a 3-digit CVC and two password
-			// digits, each handled separately.
-			String card1	= "1234";
-			String card2 	= "5678";
-			String card3	= "9012";
-			String card4 	= "3456";
-			String cvc		= "098";
-			String password = "76";
+			// The inputs are four card groups, a CVC and two password digits, each handled
+			// separately. Six arguments replace them in that order; without arguments the
+			// fixed samples (four 4-digit groups, a 3-digit CVC, two digits) are used.
+			boolean fromArgs = (args.length == 6);
+			String card1	= fromArgs ? args[0] : "1234";
+			String card2 	= fromArgs ? args[1] : "5678";
+			String card3	= fromArgs ? args[2] : "9012";
+			String card4 	= fromArgs ? args[3] : "3456";
+			String cvc		= fromArgs ? args[4] : "098";
+			String password = fromArgs ? args[5] : "76";
 			
 			// 1. 전송할 데이터를 암호화한다. (송신 데이터 처리)
 			Transfer sendTransferer = PluginFreeTransfer.getInstance(1, publicKey);
